In the module dialog, a "Language in use" row is lit only when the current page lies in a span that starts at one catalog entry and ends before the next one. The last catalog entry never opens a span. On the closing pages of a book, on or after the last entry's page, no row is lit even when the title matches and the page is right next to the row. The final module should light its row just like the earlier ones, and the title rows and item rows should follow the same rule in both channel colour variants.

Today a row gets the main colour in one of two ways. Its title equals mtitle, and either mtitle does not contain "Language in use", or it does and a loop over catalogs finds a span holding currentPos while the row's pNumber lies within 3 pages of currentPos. Inside that loop, the span opened by entry i is catalogs[i].pNumber up to but not including catalogs[i+1].pNumber. The guard i <= catalogs.size() - 2 means the last entry is never paired with a successor, so it opens no span at all. The existing comment in the title branch says this openly: for a page past the last entry, the row keeps the gray set before the loop.

This leaves a real gap. Several rows share the "Language in use" title, so the distance test against the row's pNumber is what picks the right one. That test is only reached when some span matches. When the reader is on the last module, currentPos is at or beyond the last entry's pNumber and no span matches. Every row with that title then stays gray, including the one whose pNumber is the current page. The dialog shows no current position for exactly the part of the book where the user is.

This case is not contrived. One fragment calls setMtitle with the title of the last element of its catalog list together with the current page, so the dialog is probably driven into this situation whenever the reader sits in the final module.

Take a concrete example. The catalog entries start at pages 10 and 20, mtitle contains "Language in use", and a row with that title has pNumber 20. With currentPos 22 the present loop checks i = 0, and 22 is not below 20, so there is no match. Index 1 fails the i <= size - 2 guard and is skipped. The row stays gray. Under the new rule the last entry opens a span from 20 onward, 22 lies in it, and |22 - 20| = 2 is within 3, so the row is lit. With currentPos 12 and a row at pNumber 10, both versions light the row. With currentPos 8, before the first entry, both leave it gray.

Looking at the present loop more closely, the colour it sets inside a matching span depends only on Math.abs(currentPos - item.getPNumber()) <= 3. It does not depend on which span matched. If several spans match, which can happen when pNumber does not rise from row to row, each one writes the same colour. The loop's result therefore reduces to a single question: does any span hold currentPos? If so, the distance test decides the colour; if not, the row is gray. That means I can replace each loop with one boolean test and keep the behaviour identical for every case except the final span.

The logic is now copied four times: once for title rows and once for item rows, each in the XINBIAOZHUNAPP branch with sdk_app_main_color and the other branch with sdk_main_color. Patching the bound in four places would work. But it repeats the same subtle index arithmetic four times, and one copy would likely drift later. Instead I add a single method on the adapter that answers whether currentPos falls in a catalog span, with the last entry's span left open at the top. Each of the four blocks then becomes a plain if/else that checks that method together with the distance test and picks the branch's main colour or gray.

I also considered two other fixes. One is treating the last span as bounded by some page count. Nothing in these lines gives a book length, so any bound would be invented. The other is dropping the span test entirely, since the distance test alone nearly decides the colour. That would change results for pages before the first entry, which are gray today and should stay gray. An open-ended final span is the smallest rule that closes the gap and leaves everything else alone.

The new method walks catalogs by index. It skips an entry whose pNumber is above currentPos. For an entry at or below currentPos, it returns true when the entry is the last one or when currentPos is below the next entry's pNumber. It returns false when nothing matches, and that also covers an empty list. For every index below the last, the condition is the old condition exactly. Only the last index gains a span.

There are a few edge cases. A catalog with a single entry used to give no span at all, so such a row could never be lit. Now any currentPos at or after that entry's page counts as inside its span, and the distance test decides. If pNumber does not rise monotonically, a last entry with a low page number opens a wide final span. That can make the span test pass for pages that no interior span holds. The distance test still has to pass, so a row is only lit when it is within 3 pages. I note this on the catalogs field, whose comment already warns that the spans only behave when pNumber rises.

Nothing else about colouring changes. An empty title still gives gray, a title other than mtitle still gives gray, and a matching title without "Language in use" still gives the main colour directly. The channel still selects only which main colour resource is used. The Log.e calls in the title binding sit outside the replaced blocks and stay as they are. The click handlers are untouched, so taps navigate, gate and broadcast exactly as before.

The cost stays the same as before. The old loop ran over catalogs once per bound row that reached it. The new method also makes at most one pass, and it returns early on the first match. notifyAdapter rebinding every visible row after setMtitle or setCurrentPos is therefore no more expensive than today.

Some comments have to change with the code. The long comment inside the title branch describes the old loop and states that the last entry never opens a span, which will no longer be true. I replace it with a shorter explanation next to the new test and keep the worked example, extended to a page past the last entry. The buildTitleModule javadoc describes the "Language in use" rule and needs to say that the final span is open. The catalogs field comment speaks of highlight loops and a single span, and I reword it to describe the spans the new method uses.

A test should pin down the boundaries with entries at pages 10 and 20. currentPos 19 with a row at 20 is lit, because it lies in the first span and is 1 page away. currentPos 20 with a row at 20 is now lit through the final span. currentPos 23 with a row at 20 is lit, and currentPos 24 with the same row is gray, because 4 exceeds 3. currentPos 9 is gray whatever the row. A single-entry catalog at page 5 with currentPos 6 should light a row at 5. Title and item rows should agree in each case, and so should both channel branches.

No caller has to change. The constructor, setMtitle in both forms, setCurrentPos, setBookid and notifyAdapter keep their signatures and meaning. The only difference a user sees is that a "Language in use" row on the final module is now lit where it used to stay gray.

@@ -44,8 +44,10 @@
     TextView cancelText;
     private ImageView ivclose;
     /**
-     * Catalog rows, held by reference. The adapter displays them, and the highlight loops scan
-     * them by index. The span test only finds a single span when pNumber rises from row to row.
+     * Catalog rows, held by reference. The adapter displays them, and the highlight span test
+     * scans them by index. Each entry opens a span up to the next entry's pNumber and the last
+     * entry's span has no upper end; the spans only tile the book when pNumber rises from row to
+     * row.
      */
     private List<RespBookCatalog> catalogs;
     private DialogAdapter dialogAdapter;
@@ -228,8 +230,10 @@
         /**
          * Sets the text, picks a colour, then wires the tap. A row is gray when its title is empty
          * or differs from mtitle, and in the main colour when it matches. The exception is when
-         * mtitle contains "Language in use": the row starts gray and is lit only if currentPos
-         * falls inside a catalog span and lies within 3 pages of the row's pNumber.
+         * mtitle contains "Language in use": the row is lit only if currentPos falls inside a
+         * catalog span and lies within 3 pages of the row's pNumber, and is gray otherwise. The
+         * last catalog entry opens a span that runs to the end of the book, so the final pages
+         * still light their row.
          */
         private void buildTitleModule(ModuleTitleViewHolder holder, final RespBookCatalog item) {
             holder.textView.setText(item.getTitle());
@@ -242,28 +246,16 @@
                 } else if (item.getTitle().equals(mtitle)) {
                     Log.e("zzzabc222", mtitle);
                     if (mtitle.contains("Language in use")) {
-                        // Gray is the fallback. The loop below overrides it only when some span
-                        // holds currentPos.
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            RespBookCatalog module = catalogs.get(i);
-                            if (i <= catalogs.size() - 2) {
-                                RespBookCatalog module2 = catalogs.get(i + 1);
-                                // For "Language in use" titles, several rows share one title, so
-                                // this finds the catalog span holding currentPos: catalogs[i].pNumber
-                                // <= currentPos < catalogs[i+1].pNumber. The last entry never opens a
-                                // span, so for a page past it the row keeps the gray set above.
-                                if (currentPos >= module.getPNumber() && currentPos < module2.getPNumber()) {
-                                    // Example: spans start at pages 10 and 20 and currentPos is
-                                    // 12. A row with pNumber 10 gives |12 - 10| = 2 and is lit; a
-                                    // row with pNumber 16 gives 4 and stays gray.
-                                    if (Math.abs(currentPos - item.getPNumber()) <= 3) {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
-                                    } else {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                    }
-                                }
-                            }
+                        // For "Language in use" titles, several rows share one title, so a row is
+                        // lit only when currentPos falls inside a catalog span (the last entry's
+                        // open span included) and lies within 3 pages of the row's pNumber.
+                        // Example: spans start at pages 10 and 20 and currentPos is 12. A row with
+                        // pNumber 10 gives |12 - 10| = 2 and is lit; a row with pNumber 16 gives 4
+                        // and stays gray. With currentPos 22 a row with pNumber 20 is lit too.
+                        if (isInCatalogSpan() && Math.abs(currentPos - item.getPNumber()) <= 3) {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
+                        } else {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                         }
                     } else {
                         holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
@@ -278,19 +270,10 @@
                     Log.e("zzzabc222", mtitle);
                     // Same span-and-distance test as the branch above, using sdk_main_color.
                     if (mtitle.contains("Language in use")) {
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            RespBookCatalog module = catalogs.get(i);
-                            if (i <= catalogs.size() - 2) {
-                                RespBookCatalog module2 = catalogs.get(i + 1);
-                                if (currentPos >= module.getPNumber() && currentPos < module2.getPNumber()) {
-                                    if (Math.abs(currentPos - item.getPNumber()) <= 3) {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
-                                    } else {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                    }
-                                }
-                            }
+                        if (isInCatalogSpan() && Math.abs(currentPos - item.getPNumber()) <= 3) {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
+                        } else {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                         }
                     } else {
                         holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
@@ -406,6 +389,27 @@
         }
 
         /**
+         * True when currentPos lies inside some catalog span. Entry i opens a span that runs up
+         * to, but not including, the next entry's pNumber. The last entry opens a span with no
+         * upper end, so the closing pages of the book still count. Example: entries at pages 10
+         * and 20 give spans 10-19 and 20 onward; currentPos 25 is inside, currentPos 8 is not.
+         */
+        private boolean isInCatalogSpan() {
+            int last = catalogs.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                RespBookCatalog module = catalogs.get(i);
+                if (currentPos < module.getPNumber())
+                    continue;
+                if (i == last)
+                    return true;
+                RespBookCatalog module2 = catalogs.get(i + 1);
+                if (currentPos < module2.getPNumber())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Item rows reuse the title colouring and prefix the text with a bullet. Their tap handler
          * differs from the title row's only in the gated TONGBUXUE path and in not flagging a
          * module change, sending the exercise broadcast or logging.
@@ -417,19 +421,10 @@
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                 } else if (item.getTitle().equals(mtitle)) {
                     if (mtitle.contains("Language in use")) {
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            RespBookCatalog module = catalogs.get(i);
-                            if (i <= catalogs.size() - 2) {
-                                RespBookCatalog module2 = catalogs.get(i + 1);
-                                if (currentPos >= module.getPNumber() && currentPos < module2.getPNumber()) {
-                                    if (Math.abs(currentPos - item.getPNumber()) <= 3) {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
-                                    } else {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                    }
-                                }
-                            }
+                        if (isInCatalogSpan() && Math.abs(currentPos - item.getPNumber()) <= 3) {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
+                        } else {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                         }
                     } else {
                         holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_app_main_color));
@@ -442,19 +437,10 @@
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                 } else if (item.getTitle().equals(mtitle)) {
                     if (mtitle.contains("Language in use")) {
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                        for (int i = 0; i < catalogs.size(); i++) {
-                            RespBookCatalog module = catalogs.get(i);
-                            if (i <= catalogs.size() - 2) {
-                                RespBookCatalog module2 = catalogs.get(i + 1);
-                                if (currentPos >= module.getPNumber() && currentPos < module2.getPNumber()) {
-                                    if (Math.abs(currentPos - item.getPNumber()) <= 3) {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
-                                    } else {
-                                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-                                    }
-                                }
-                            }
+                        if (isInCatalogSpan() && Math.abs(currentPos - item.getPNumber()) <= 3) {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
+                        } else {
+                            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_gray));
                         }
                     } else {
                         holder.textView.setTextColor(mContext.getResources().getColor(R.color.sdk_main_color));
